Picture rows being sent can end up without an upload ring. When a row has a content view, the ring is searched for only inside it, so a ring placed elsewhere in the row is never found and the send status logic gets no progress view, although the status icon is bound against the whole row. Please make the ring get picked up wherever it sits in the row. Where the content view has its own ring, that one must still be used. Rows without a content view, and rows with no ring at all, should behave as they do now.

The problem sits in initViews, where the row collects the two views that MessageSendStatusHelper needs: the progress ring and the status icon. The icon comes from the status holder, which has just been bound to this.itemView, so it is given the whole row to work with. The ring is treated differently. The method branches on contentView and picks one single place to search, and that choice is final.

When contentView is not null, the only lookup is contentView.findViewById(R.id.im_picture_progress). findViewById walks the view it is called on and that view's descendants, nothing else. A ring that is a sibling of the content view, or sits in a parent of it, is therefore invisible to this call and the result is null. The itemView lookup that would find it is in the else branch, which does not run because contentView exists.

The null is not caught anywhere in initViews. It goes straight into the MessageSendStatusHelper constructor next to a perfectly good icon. What the helper then does with a missing ring I still have to check; probably it either skips the progress display or fails once it tries to draw it. Either outcome is wrong for a row that does have a ring in its layout, because upload progress is the reason this row type exists on top of the plain picture row.

The miss also lasts. The helper is created in initViews and the ring is looked up only there, so each later bind works with whatever that one lookup returned. A recycled row that misses its ring once misses it for every message it goes on to display. That makes the lookup worth getting right, and it is worth a sentence on the sendStatusHelper field, whose comment currently speaks only about bind having to come after initViews.

Take a concrete row: itemView is a frame with two children, the content view holding the picture, and the ring laid over it as a second child. Under the present lines contentView is not null, the search inside it returns null, and the helper is constructed with null and the icon. Under the new lines the first search still returns null, but the second one starts at itemView, reaches the ring, and the helper is constructed with the ring and the icon.

Now the ordinary row, where the ring is inside the content view. At present the first branch finds it and passes it on. With the new lines the first search finds the same view, the result is not null, and the second search is skipped. The helper receives the same two objects as before. A row whose contentView is null goes straight to the itemView search, which is what the else branch does already.

The simplest alternative is to drop contentView from the lookup and always search itemView. I decide against it because the present code deliberately prefers the content view. If a layout carries the id twice, once in the content and once elsewhere in the row, a search from itemView could return the other one and change which ring is driven. Searching the content view first and the row second keeps the existing preference and only adds an answer where there is none today.

Another option is to leave the two branches as they are and patch a second lookup into the first. That works, but the branches already repeat the icon fetch, the helper construction and the field assignment, and differ only in the root they search. A third copy of the findViewById line inside that structure makes the real rule harder to see. I prefer to move the search into a small private method, findPictureProgressView, and let initViews build the helper once from its result. The rule then reads in one place: content view first, then the row.

The order relative to the status holder matters and stays as it is. statusHolder.bindView(this.itemView) runs before statusHolder.getImageView() is read, so the icon is available when the helper is built. The new method touches only contentView and itemView, so calling it after bindView has no effect on the holder. It also keeps no state of its own, but it relies on itemView, and on contentView where the row has one, being set by the time initViews calls it, just as the present lookup does.

Two edge cases remain. If no ring exists anywhere in the row, both searches return null and the helper gets null, exactly as it does now; inventing a ring or refusing to build the helper would be a different decision, and I leave it alone. If the id belongs to a view of another class outside the content view, the cast to CircleProgressTextView throws. The else branch already has that property, and a layout that reuses this id for something else is a mistake that I would rather see than hide.

I do not give the new method a PatchProxy check. Those checks carry a numeric method id, and picking a fresh number by hand could clash with one used elsewhere. initViews keeps its own check, so a replacement for the whole of initViews still takes effect before the search is reached. The class comment does need a word as well, since it describes how the helper is put together and should say where the ring may sit.

A test should pin down the view that reaches the helper rather than anything drawn on screen. The cases I want are a ring beside the content view, which must be found; a ring inside the content view, which must be the one used even when another with the same id sits elsewhere in the row; a row with no content view; and a row with no ring, where the helper is still created and receives null. The first of these is the one that goes wrong under the present lines, and the other three guard what must not change.

@@ -1,7 +1,8 @@
 /*
  * Picture row that adds upload progress and send status on top of OnlyPictureViewHolder. initViews
  * binds a SendStatusImageHolder to the row and builds a MessageSendStatusHelper from the progress
- * ring and the holder's image view. bind lets the parent load the picture, dispatches
+ * ring and the holder's image view. The ring may sit inside contentView or anywhere else in the
+ * row; one inside contentView is preferred. bind lets the parent load the picture, dispatches
  * extraCallback to the status holder, and then binds the same message to the helper, which drives
  * the ring and the icon. The status holder comes from the inherited getStatusHandler, and
  * createDefaultStatus makes it a SendStatusImageHolder.
@@ -28,7 +29,8 @@
    */
   public static ChangeQuickRedirect patchRedirect7;
   /**
-   * Created in initViews, so bind must not run before initViews.
+   * Created in initViews, so bind must not run before initViews. The progress ring is looked up
+   * only at that point, so a ring that is missed there stays missing for every later bind.
    */
   public MessageSendStatusHelper sendStatusHelper;
 
@@ -42,6 +44,23 @@
     }
     // Hands the bound message to the image status holder.
     getImageStatusHolder().dispatchToDelegate(extraCallback);
+  }
+
+  /**
+   * Finds the upload progress ring of this row. A ring inside contentView wins; otherwise the
+   * whole item view is searched, because the ring can also be laid out beside the content.
+   * Returns null only when the row has no ring at all.
+   */
+  private CircleProgressTextView findPictureProgressView() {
+    CircleProgressTextView progressView = null;
+    if (this.contentView != null) {
+      progressView = (CircleProgressTextView)this.contentView.findViewById(R.id.im_picture_progress);
+    }
+    if (progressView == null) {
+      // Either there is no contentView or the ring is not one of its descendants.
+      progressView = (CircleProgressTextView)this.itemView.findViewById(R.id.im_picture_progress);
+    }
+    return progressView;
   }
 
   @Override
@@ -63,21 +82,10 @@
     SendStatusImageHolder statusHolder = this.getImageStatusHolder();
     // The holder is bound to the row first; its image view then becomes the helper's status icon.
     statusHolder.bindView(this.itemView);
-    MessageSendStatusHelper helper;
-    // The progress view is looked up in contentView when there is one, otherwise in the whole
-    // item view.
-    if (this.contentView != null) {
-      CircleProgressTextView progressView = (CircleProgressTextView)this.contentView.findViewById(R.id.im_picture_progress);
-      ImageView statusIcon = statusHolder.getImageView();
-      helper = new MessageSendStatusHelper(progressView, statusIcon);
-      this.sendStatusHelper = helper;
-    } else {
-      CircleProgressTextView progressView = (CircleProgressTextView)this.itemView.findViewById(R.id.im_picture_progress);
-      ImageView statusIcon = statusHolder.getImageView();
-      helper = new MessageSendStatusHelper(progressView, statusIcon);
-      this.sendStatusHelper = helper;
-    }
-
+    ImageView statusIcon = statusHolder.getImageView();
+    // Like the icon, the ring may come from any part of the row, not just from contentView.
+    CircleProgressTextView progressView = this.findPictureProgressView();
+    this.sendStatusHelper = new MessageSendStatusHelper(progressView, statusIcon);
   }
 
   @Override
